The basket banner always shows the fixed title "Your basket", even though every instance is created with a "BucketName" argument next to "BucketID". That name is read and then thrown away, so when several baskets are on screen their banners look identical and the user cannot tell which basket a Complete button will submit. The banner should show the basket's own name from that argument. When the name is missing or blank, it should keep showing "Your basket". Counts, totals, the button and submission should behave exactly as they do today.

The fragment is a banner for one basket. In onCreateView it inflates the layout and calls populateBucketViews. Only then does it read the arguments: "BucketID" goes into bucketId, while the result of bundle.getString("BucketName") is discarded. Both populateBucketViews and refreshBucketTotals write the literal "Your basket" into the bucketName view. So no matter what the caller passes, the title never changes. The argument exists and the view id is even called bucketName, but nothing connects the two. That is the gap I want to close.

The cause has two parts. The name is never stored in a field. And the text views are filled in two places that each carry their own copy of the same three setText calls: populateBucketViews with tab indentation and refreshBucketTotals with space indentation. Fixing the title in only one of them would be wrong. populateBucketViews runs at creation and refreshBucketTotals runs on every onResume, so the banner would flip between the real name and "Your basket" depending on which ran last.

My plan is to keep the argument in a new package-level field bucketName, next to bucketId. Then I pull the filling of the three text views into one private helper, showBucketSummary. It looks up bucketName, bucketCount and bucketTotal in cellContainer and writes the title, the cached itemCount and the cached total. Both populateBucketViews and refreshBucketTotals call it instead of their own copies. The count and total lines move into the helper unchanged, "%d item(s)" and "£" plus "%.2f". So those texts stay exactly as they are, and so does the "12.5 shows as £12.50" comment that now sits above the call.

The title itself comes from a small method, resolveBucketTitle. It returns the trimmed argument when that has at least one character, and otherwise returns a DEFAULT_BUCKET_TITLE constant holding "Your basket". I treat a blank string like a missing one because a title of spaces would leave the banner looking empty, which is worse than today's generic title. I leave that method package-private so a unit test can call it without a view hierarchy.

Order matters in onCreateView. Today populateBucketViews runs before the bundle is read. If I only stored the name, the first pass would still render "Your basket", and the real name would appear only when onResume calls refreshBucketTotals. So I move the reading of "BucketID" and "BucketName" above the populateBucketViews call. Nothing in populateBucketViews depends on bucketId, so moving the read earlier changes nothing else. The totals are still 0 at that point, exactly as the method's comment says. I adjust that comment to say the title is already final on the first pass. If getArguments() returns null, the code throws a NullPointerException either way. The only difference is that it now throws before the button text is set rather than after, and nobody can observe that, since the view is never returned.

I also looked at doing it another way: keeping populateBucketViews as it is and having it read getArguments() directly for the name. That would spread argument handling over two methods and still leave the duplicated setText code in refreshBucketTotals. Another option was a public setter to rename the banner at runtime. But onCreateView would overwrite any name set before the view exists, and nothing calls for it, so I leave it out.

Translation is a separate question. The button text goes through MenuRegistryHolder.getInstance().translate("Complete"), but the title has never been translated. The basket name is data supplied by the caller, not a fixed UI label, so passing it through translate could mangle it. For the fallback, running translate on "Your basket" would change the text shown today in any language where the registry has an entry. The task asks for the default to stay as it is, so I keep it a plain literal.

Inside refreshBucketTotals, the three TextView lookups at the top go away, because the helper does them. The Button lookup stays, because the enabled or disabled background is still chosen there from total > 0. The matching loop over AppState.getTicketItems(), with equalsIgnoreCase on bucketId and first match wins, stays as it is. The final three setText calls become a single showBucketSummary() call after the background is set, so the sequence of state updates and drawing is the same as before. I also extend that method's Javadoc to say it redraws the title along with the count and total.

The button wiring in populateBucketViews stays the same. The translated "Complete" text, setClickable(true) and both setOnClickListener(this) calls remain where they are. onClick is unchanged. It still submits with "InitType" set to "SubmitBucket" and "BucketID" taken from selectedBucket.getId(), so the request the server sees is the same. The class Javadoc currently says the banner shows the item count and total. I extend it to say it also shows the basket's name from "BucketName", with the fallback, so the comment stays true.

Here is one example. A fragment is created with "BucketID" set to "B1" and "BucketName" set to "Coach tickets", and AppState holds a bucket "b1" with two children totalling 12.5. Today the first pass shows "Your basket", "0 item(s)", "£0.00". After onResume it shows "Your basket", "2 item(s)", "£12.50" with the enabled background. With the new code the first pass shows "Coach tickets", "0 item(s)", "£0.00", and after onResume it shows "Coach tickets", "2 item(s)", "£12.50". Only the title differs.

Here is a second example. "BucketName" is "   " or absent. Today the banner shows "Your basket". With the new code, resolveBucketTitle trims the value to an empty string or sees null, and returns DEFAULT_BUCKET_TITLE, so the banner still shows "Your basket". A name like "  Return leg " shows as "Return leg". That is the only normalisation I apply, and I deliberately do not change the case.

A test should pin down resolveBucketTitle for null, the empty string, whitespace only, and a padded name. It should also check that after onCreateView the bucketName view already holds the argument's name rather than the default, and that refreshBucketTotals leaves the same title in place while updating count and total. Regression checks should confirm the count and total strings are byte-for-byte what they are today for a total of 12.5 and two items, and that a bucketId with no match still renders "0 item(s)" and "£0.00" with the disabled background.

There are probably no other callers that set the title, since the only writes to that view are the two literal setText calls inside this class. The "BucketName" argument key is unchanged, so whatever already builds the bundle keeps working. Callers that pass a name get the improvement without any change on their side.

@@ -18,22 +18,57 @@
 import timber.log.Timber;
 
 /**
- * Banner for the basket whose id matches the "BucketID" argument. It shows the item count and
+ * Banner for the basket whose id matches the "BucketID" argument. It shows the basket's name from
+ * the "BucketName" argument (or "Your basket" when that is missing or blank), the item count and
  * total, and its complete button submits that basket.
  */
 public class BucketBarFragment extends CellStyleView {
 	String bucketId;
+	/** Title read from the "BucketName" argument; may be null or blank. */
+	String bucketName;
     private NavigationEngine bucketService;
+
+	/** Title shown when no usable "BucketName" argument was supplied. */
+	private static final String DEFAULT_BUCKET_TITLE = "Your basket";
 	
 	NodeTree selectedBucket = null;
 	int itemCount = 0;
 	float total = 0;
 	
 	/**
-	 * Fills the views from the cached itemCount and total. In onCreateView these are still 0, so
-	 * the banner shows "0 item(s)" and "£0.00" until onResume runs refreshBucketTotals.
+	 * Fills the views from the bucket title and the cached itemCount and total. In onCreateView the
+	 * totals are still 0, so the banner shows "0 item(s)" and "£0.00" until onResume runs
+	 * refreshBucketTotals. The title is already final, because the arguments are read first.
 	 */
 	private void populateBucketViews() {
+		Button bucketCompleteButton = (Button) cellContainer
+				.findViewById(R.id.btnBucketComplete);
+		bucketCompleteButton.setText(MenuRegistryHolder.getInstance().translate("Complete"));
+		bucketCompleteButton.setClickable(true);
+		bucketCompleteButton.setOnClickListener(this);
+
+		showBucketSummary();
+
+		bucketCompleteButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the banner title: the "BucketName" argument without surrounding whitespace, or
+	 * "Your basket" when the argument is missing or blank.
+	 */
+	String resolveBucketTitle() {
+		if (bucketName == null) {
+			return DEFAULT_BUCKET_TITLE;
+		}
+		String trimmed = bucketName.trim();
+		return trimmed.length() > 0 ? trimmed : DEFAULT_BUCKET_TITLE;
+	}
+
+	/**
+	 * Writes the title, the cached itemCount and the cached total into the banner's text views.
+	 * Shared by populateBucketViews and refreshBucketTotals so both show the same text.
+	 */
+	private void showBucketSummary() {
 		// Initialize the banner based on the current bucket data,
 		// and on the user's language
 		TextView bucketNameView = (TextView) cellContainer
@@ -43,17 +78,9 @@
 		TextView bucketTotalView = (TextView) cellContainer
 				.findViewById(R.id.bucketTotal);
 
-		Button bucketCompleteButton = (Button) cellContainer
-				.findViewById(R.id.btnBucketComplete);
-		bucketCompleteButton.setText(MenuRegistryHolder.getInstance().translate("Complete"));
-		bucketCompleteButton.setClickable(true);
-		bucketCompleteButton.setOnClickListener(this);
-
-		bucketNameView.setText("Your basket");
+		bucketNameView.setText(resolveBucketTitle());
 		bucketCountView.setText(String.format("%d item(s)", itemCount));
 		bucketTotalView.setText("£" + String.format("%.2f", total));
-
-		bucketCompleteButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -69,33 +96,25 @@
 		cellContainer = inflater.inflate(R.layout.bucket_bar_widget,
 				container, false);
 
+		// Read the bucketID & name arguments first, so the banner title is right from the start
+		Bundle bundle = getArguments();
+		bucketId = bundle.getString("BucketID");
+		bucketName = bundle.getString("BucketName");
+
 		// Set text fields and button text
 		populateBucketViews();
-
-		// Read the bucketID & name arguments
-		Bundle bundle = getArguments();
-		bucketId = bundle.getString("BucketID");
-		bundle.getString("BucketName");
 
         bucketService = new NavigationEngine(getActivity());
 		return cellContainer;
 	}
 
     /**
-     * Refresh the total amount spent in the bucket pod. Also switches the button's
-     * background to the disabled style if the bucket total is less or equal zero.
+     * Refresh the total amount spent in the bucket pod, redrawing the title and item count
+     * too. Also switches the button's background to the disabled style if the bucket total
+     * is less or equal zero.
      *
      */
     public void refreshBucketTotals() {
-        // Initialize the banner based on the current bucket data,
-        // and on the user's language
-        TextView bucketNameView = (TextView) cellContainer
-                .findViewById(R.id.bucketName);
-        TextView bucketCountView = (TextView) cellContainer
-                .findViewById(R.id.bucketCount);
-        TextView bucketTotalView = (TextView) cellContainer
-                .findViewById(R.id.bucketTotal);
-
         Button bucketCompleteButton = (Button) cellContainer
                 .findViewById(R.id.btnBucketComplete);
 
@@ -124,10 +143,8 @@
         } else {
             bucketCompleteButton.setBackground(getResources().getDrawable(R.drawable.bucket_complete_button_disabled));
         }
-        bucketNameView.setText("Your basket");
-        bucketCountView.setText(String.format("%d item(s)", itemCount));
         // For example, a total of 12.5 shows as "£12.50".
-        bucketTotalView.setText("£" + String.format("%.2f", total));
+        showBucketSummary();
     }
 
 	@Override
